When the server answers a nearby-clubs request with a non-zero done code, the club screen does nothing: no message appears, the pull spinner keeps turning, and a failed footer pull leaves the page number advanced, so a page is skipped. A refresh that fails, for whatever reason, also leaves paging at page 1 although later pages may still be listed, so the next footer pull fetches rows already there. Every failed club-list request should close its spinner, leave paging where it was and tell the user. A server rejection should read differently from a network failure and include the code.

The handler treats a club-list reply as interesting only when `doneCode` is 0. The branch for `Command.ID_queryClubListNearby` has no counterpart for any other value, so a rejected request falls through without a toast and without a call to `onHeaderRefreshComplete` or `onFooterRefreshComplete`. The user is left looking at a spinner with no idea that the answer has already come back. The network paths are better: both the timeout branch and the `NetworkException` catch close the spinner and show `network_disabled`.

Those two network paths share a weaker spot, though. They undo the page number only for `REQ_MODE_INCREASE`, by subtracting one. In `REQ_MODE_REFRESH`, `requestSambarData` has already set the page to 1, and nothing remembers what it was before. Neither failure path touches `mListItems`, so rows from later pages probably stay on screen while paging believes only the first page is loaded.

Take a user who has loaded three pages and pulls to refresh without a connection. Under the present lines the page goes from 3 to 1, the failure closes the header, and the page stays at 1. The next footer pull asks for page 2 and, as long as replies in that mode are appended, which I still have to confirm, shows those clubs twice. With the old number remembered, the failure puts the page back to 3 and the next footer pull asks for page 4.

The other case is a footer pull from page 2 that the server answers with done code 5. Today the page has moved to 3 and stays there, the footer never closes, and if the view accepts another pull it asks for page 4, so page 3 is never fetched. With the new handling the footer closes, the toast carries the 5, the page returns to 2 and the next pull retries page 3.

I want one private method for all three failures rather than a third copy of the rollback. `requestFailed` takes the mode and the message, restores the page, closes the matching spinner and shows the toast. Restoring a saved number is simpler than subtracting one, because it is right for both modes: for an increase it gives the same result as the subtraction, and for a refresh it gives the value that subtraction cannot recover. The number is saved in `requestSambarData` just before the page moves, which covers the immediate send failure as well as the later replies. The field starts at 1, and I expect that to match the page number a new `Pagination(10, 1)` starts with.

The message for a rejected request needs its own wording. Reusing `network_disabled` would send people off to check a connection that works, since a reply did arrive. This change stays within one class, so the text is a literal beside the call instead of a string resource; moving it to resources later is easy. Including the done code costs little and gives support something to go on, even though I do not know what the individual codes mean. The network toast keeps its text. In the timeout branch it now appears after the spinner closes instead of before, which nobody should notice.

Some limits remain. The handler still reads `refreshMode` when the reply lands, so two overlapping requests share one mode and one saved page; if both fail, the page settles on the number saved by the later request. For two overlapping footer pulls that is worse than subtracting twice, which would return to the starting page, but tying each reply to its own request is a larger change. The timeout branch also keeps its condition on `DONECODE_FAILED_NETWORK`; whether that message ever carries another code has to be checked elsewhere. `ClubUserListActivity` and `PublishView` only start this activity through an intent, so they are unaffected.

A test should pin down the page number and the spinner calls after each failure. A refresh from page 3 should end on 3 with the header closed, for a thrown `NetworkException`, a timeout and a non-zero done code alike. An increase from page 2 should end on 2 with the footer closed. The rejected case should also check that the toast contains the code and that the list is untouched, while a reply with code 0 should still go through the loading branch and show no failure message.

@@ -70,6 +70,11 @@
 	 */
 	private Pagination page = new Pagination(10, 1);
 	/**
+	 * Page number held before the latest request moved it. A failed request puts it back, so the
+	 * next footer pull continues from the rows on screen.
+	 */
+	private int previousPage = 1;
+	/**
 	 * Mode of the latest request. The handler reads it when the reply lands to choose between
 	 * replacing and appending.
 	 */
@@ -95,7 +100,11 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == Command.ID_queryClubListNearby) {// 附近群列表
 					int doneCode = msg.arg1;// doneCode为0表示返回正确
-					if (doneCode == 0) {
+					if (doneCode != 0) {
+						// The server answered but refused the request, so the network is not to blame.
+						requestFailed(refreshMode, "加载附近酒吧失败（错误码："
+								+ doneCode + "）");
+					} else {
 						@SuppressWarnings("unchecked")
 						List<ClubInfo> clubs = (List<ClubInfo>) msg.obj;
 						// 从开始加载数据
@@ -133,16 +142,8 @@
 					}
 				} else if (msg.what == Constants.REQUEST_TIME_OUT
 						&& msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
-					UIHelper.showToast(ClubActivity.this,
-							R.string.network_disabled);
-					if (refreshMode == Constants.REQ_MODE_REFRESH) {
-						mPullToRefreshView.onHeaderRefreshComplete();
-					} else if (refreshMode == Constants.REQ_MODE_INCREASE) {
-						// Undo the page bump made by requestSambarData, so the next footer pull
-						// retries the same page instead of skipping it.
-						page.setPage(page.getPage() - 1);
-						mPullToRefreshView.onFooterRefreshComplete();
-					}
+					requestFailed(refreshMode,
+							getString(R.string.network_disabled));
 				}
 				super.handleMessage(msg);
 			}
@@ -486,6 +487,7 @@
 	 * @param refreshMode
 	 */
 	private void requestSambarData(int refreshMode) {
+		previousPage = page.getPage();
 		// Refresh resets to page 1 and increase moves one page on. Any other mode sends the
 		// current page unchanged.
 		if (refreshMode == Constants.REQ_MODE_REFRESH) {
@@ -498,18 +500,25 @@
 		try {
 			LocReq.queryClubListNearBy(userLocation, page, mHandler);
 		} catch (NetworkException e) {
-			// If sending fails at once, the same rollback as the handler's timeout path runs: the
-			// spinner is closed, a footer page bump is undone and the toast is shown.
-			if (refreshMode == Constants.REQ_MODE_REFRESH) {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			} else if (refreshMode == Constants.REQ_MODE_INCREASE) {
-				page.setPage(page.getPage() - 1);
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-			UIHelper.showToast(ClubActivity.this, R.string.network_disabled);
+			// Sending failed at once, so no reply will reach the handler.
+			requestFailed(refreshMode, getString(R.string.network_disabled));
 			return;
 		}
 
+	}
+
+	/**
+	 * Ends a failed club-list request: the page number goes back to its value before the request,
+	 * the spinner of the given mode is closed and the message is shown.
+	 */
+	private void requestFailed(int mode, String message) {
+		page.setPage(previousPage);
+		if (mode == Constants.REQ_MODE_REFRESH) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (mode == Constants.REQ_MODE_INCREASE) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		UIHelper.showToast(this, message);
 	}
 
 	/**
